The file-type icon table in the theme icon resources repeats the same raster icon seven times, one put per line, inside an anonymous HashMap subclass. It is hard to see at a glance which formats share which icon, and adding a format means copying yet another put line. Please group the mapping by icon so each shared icon is stated once, with the same icons returned as today.

Today ICON_BY_GIS_FILE_TYPE is built with double-brace initialisation. It is an anonymous subclass of HashMap whose instance initialiser calls put ten times. Seven of those calls pass TABLE_RASTER_ICON, two pass MML_ICON and one passes LAYER_ICON. The lines are sorted alphabetically by file type, so formats that share an icon are scattered. Finding out which types show the raster icon means reading every line. The Javadoc above the field already describes the table by icon ("raster image formats and DBF share the raster table icon", "MML and project files share the MML icon"), but the code is not arranged that way.

I want the table to read like that comment: one statement per icon, listing the file types that use it. A small private static helper taking an icon and a varargs array of GisFileType values does this. It loops over the types and puts each one with that icon. A plain static block after the field declaration then makes three calls, for raster, MML and layer. The field becomes an ordinary HashMap and no longer needs an anonymous subclass. That also removes a needless extra class and the hidden initialiser that double-brace style brings. I considered a reverse map from icon to a list of types, but that would change how getFileTypeIcon looks things up. The helper keeps the field, its type and its lookup unchanged.

Initialisation order has to stay correct. The static block sits textually after ICON_BY_GIS_FILE_TYPE and after all the icon constants, so both the map and the icons exist when the block runs. The helper is a method, so where it sits in the file does not matter. It will sit next to getFileTypeIcon. Nothing public changes. The constants that callers read directly (LAYER_ICON, MML_ICON, TABLE_ICON, LML_ICON and so on) are untouched, and getIconFor and getFileTypeIcon keep their signatures and logic.

For behaviour, take GisFileType.TIFF_FILE. It reaches getFileTypeIcon, is not an unsupported type, and the lookup returns TABLE_RASTER_ICON both before and after. GisFileType.PROJECT_FILE gives MML_ICON both before and after. Unsupported types still return TABLE_ICON through the check that runs before the lookup. A type with no registration still yields null from the map. If a type were ever listed under two icons, the later put would win, just as a repeated put does today. There are no such duplicates now.

A test should cover all ten registered file types. It should check that the seven raster and DBF types map to TABLE_RASTER_ICON, that MML_FILE and PROJECT_FILE map to MML_ICON, and that LAYER_FILE maps to LAYER_ICON. Checking that the table holds exactly ten entries catches a type dropped from a group.

@@ -61,20 +61,20 @@
    * Raster image formats and DBF share the raster table icon, while MML and project files share
    * the MML icon. Layer files get the layer icon.
    */
-  private static final Map<GisFileType, Icon> ICON_BY_GIS_FILE_TYPE = new HashMap<GisFileType, Icon>() {
-    {
-      put(GisFileType.DBF_FILE, TABLE_RASTER_ICON);
-      put(GisFileType.GIF_FILE, TABLE_RASTER_ICON);
-      put(GisFileType.ICAT_FILE, TABLE_RASTER_ICON);
-      put(GisFileType.JPEG_FILE, TABLE_RASTER_ICON);
-      put(GisFileType.JPG_FILE, TABLE_RASTER_ICON);
-      put(GisFileType.LAYER_FILE, LAYER_ICON);
-      put(GisFileType.MML_FILE, MML_ICON);
-      put(GisFileType.PROJECT_FILE, MML_ICON);
-      put(GisFileType.TIF_FILE, TABLE_RASTER_ICON);
-      put(GisFileType.TIFF_FILE, TABLE_RASTER_ICON);
-    }
-  };
+  private static final Map<GisFileType, Icon> ICON_BY_GIS_FILE_TYPE = new HashMap<GisFileType, Icon>();
+
+  static {
+    putIcon(TABLE_RASTER_ICON,
+        GisFileType.DBF_FILE,
+        GisFileType.GIF_FILE,
+        GisFileType.ICAT_FILE,
+        GisFileType.JPEG_FILE,
+        GisFileType.JPG_FILE,
+        GisFileType.TIF_FILE,
+        GisFileType.TIFF_FILE);
+    putIcon(MML_ICON, GisFileType.MML_FILE, GisFileType.PROJECT_FILE);
+    putIcon(LAYER_ICON, GisFileType.LAYER_FILE);
+  }
 
   public static Icon getIconFor(FeatureType featureType) {
     IGeometryAttributeMetaData geometryAttributeMetaData = featureType.getGeometryAttributeMetaData();
@@ -98,4 +98,13 @@
     return ICON_BY_GIS_FILE_TYPE.get(fileType);
   }
 
+  /**
+   * Registers the given icon for every given file type.
+   */
+  private static void putIcon(Icon icon, GisFileType... fileTypes) {
+    for (GisFileType fileType : fileTypes) {
+      ICON_BY_GIS_FILE_TYPE.put(fileType, icon);
+    }
+  }
+
 }
